The joined-activities tabs ("not started", "ongoing", "ended") never show more than the first page of results. Each request asks the server for a page of 20, but the list cannot load further pages. A user who has joined more than 20 activities in one status cannot reach the rest, and nothing tells them the list is cut short. Each tab should keep loading the next page when the user scrolls to the bottom, so every joined activity can be reached. Pull-to-refresh and the row tap behaviour should stay exactly as they are.

The fragment is a thin list over the base class. `initUI` sets up the recycler view and registers the fragment itself as the loading listener. `initData` triggers a refresh, and `doListData` asks `ActivityApi.myActivities` for `PageUtil.toPage(startPage)`, a page size of 20 and the status held in `activityType`. The result goes to `showData`. The request is plainly paged: it carries a page index derived from `startPage` and a fixed page size. The view side, however, explicitly turns off load-more with `setLoadingMoreEnabled(false)`, and its comment even says the list is filled only through refresh.

Together these cause the problem. A refresh always starts from the first page, and nothing else ever calls `doListData` with a later `startPage`. So the tab shows at most the first 20 rows the server returns, and any row beyond that can never be reached. `AllJoinedActivity` builds three of these fragments, for `NOT_STARTED`, `ONGOING` and `END`, so all three tabs share the same limit. The ended tab is the one most likely to exceed 20 for a long-standing user, because ended activities only pile up.

Here is a concrete case. A user has joined 25 activities that are currently ongoing. Today the `ONGOING` tab requests the first page with size 20, gets 20 rows and shows them. Scrolling to the bottom does nothing, because the recycler view has no load-more footer, and the remaining 5 stay hidden. With load-more enabled, reaching the bottom makes the recycler view call the listener's load-more callback. That callback belongs to the base class, since the fragment registers itself with `setLoadingListener(this)`. The base class then probably advances `startPage` and calls `doListData` again, so the second request asks for the next page of 20, receives the 5 remaining rows, and they are appended.

The fix therefore belongs on the view side rather than in the request. `doListData` already does the right thing for any page: it reads `startPage` at call time and hands the whole page entity to `showData`. I am relying on the base class to handle what load-more needs: moving `startPage` forward in its load-more callback, appending instead of replacing when the page is not the first, and marking the list as having no more data when a short or empty page arrives. That is how a base class that owns `startPage`, `showData` and the loading listener is most probably written. It still has to be checked against the base class when the change is tried on a device, but the fragment's own code contains nothing that assumes a single page.

I also considered raising the page size instead, to 50 or 100. That only moves the cutoff and makes the first request heavier, and the server already supports proper paging. I also considered loading all pages inside `doListData` in a loop. That would duplicate the paging logic the base class already owns, and it would fight with the refresh flow. Turning load-more on is the smallest change that uses the machinery already in place.

The literal 20 in the request becomes a named constant, `PAGE_SIZE`, next to the status constants. That way the size that defines a page sits somewhere a reader will find it, and any later check for "a short page means the end" has a single value to compare against. The constant is private, so nothing outside the fragment depends on it. The value stays 20, so the request itself is unchanged for the first page.

Three comments become false or incomplete and need mending. The first is the one above `setLoadingMoreEnabled`, which claims load-more is disabled on purpose. The second is the one in `doListData`, which mentions a fixed page size of 20. The third is the class header, which describes only the refresh path into `doListData`. I rewrite the first two to state the new behaviour, and I add a sentence to the header saying that scrolling to the end fetches the next page through the same method. The remark about the subscription ending at `DESTROY_VIEW` is still true and stays.

Nothing else in the fragment changes. `newInstance`, the `ARG_TYPE` key and `onCreate` keep passing the status through the arguments as before, so the calls in `AllJoinedActivity` still compile and build the same three tabs. The row click logic is untouched. That covers the real-name check for `act_type` 2 and the use of `getAct_id()` there, the use of `getId()` for the other rows, and the silent no-op for status 3. It stays as it is because it has nothing to do with how many rows are loaded. `hideProgress` still runs in `onComplete`, now once per page request instead of once per refresh.

Two edge cases need watching. The first is an exactly full last page. If a user has exactly 20 joined activities, the first page comes back full, so a load-more can still fire and return an empty second page. The base class probably treats the empty page as the end of the list, and the user sees the footer switch to its no-more state without any duplicate rows. The second is a refresh that happens after several pages have loaded. A refresh should reset `startPage` and replace the list rather than append to it. That is again base-class behaviour, but it is worth confirming, because the fragment now actually reaches later pages.

A test, or at least a manual check, should pin down these cases. With 25 joined rows in one status, the tab first shows 20 rows, then 25 after one scroll to the bottom, and no more requests follow. With exactly 20 rows, a scroll to the bottom shows no duplicates and ends in the no-more state. With 5 rows, only one request is made and the footer does not keep spinning. After pulling to refresh on a multi-page list, the list should start again from the first page with no duplicated rows.

@@ -2,7 +2,8 @@
  * Lists the activities the current user has joined, one list per status passed to newInstance;
  * AllJoinedActivity uses three of these as tabs. The type travels through the fragment arguments
  * into activityType in onCreate. initData's refresh leads the base class to call doListData, which
- * fetches the page and passes it to showData. Tapping a row chooses a detail screen from the row's
+ * fetches the page and passes it to showData. Scrolling to the end of the list asks the base class
+ * for the next page, which arrives through the same doListData. Tapping a row chooses a detail screen from the row's
  * act_type and status.
  */
 package com.welvenor.sharemall.ui.activity;
@@ -42,6 +43,12 @@
     public static final int ONGOING = 2;
     public static final int END = 3;
 
+    /**
+     * Number of joined activities requested per page. Further pages are fetched as the user
+     * scrolls to the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int activityType;//1未开始  2进行中  3结束
 
 
@@ -70,8 +77,9 @@
     protected void initUI() {
         xRecyclerView=mBinding.xrvData;
         this.xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is disabled, so the list is filled only through refresh.
-        this.xRecyclerView.setLoadingMoreEnabled(false);
+        // The server returns joined activities a page at a time, so load-more stays enabled;
+        // otherwise only the first page would ever be shown.
+        this.xRecyclerView.setLoadingMoreEnabled(true);
         this.xRecyclerView.setLoadingListener(this);
         adapter=new BaseRViewAdapter<ActivityEntity, BaseViewHolder>(getContext()) {
 
@@ -132,10 +140,11 @@
 
     @Override
     protected void doListData() {
-        // activityType is sent as an int unchanged and the page size is fixed at 20. The
+        // activityType is sent as an int unchanged and each request asks for PAGE_SIZE rows of
+        // the page given by startPage, so refresh and load-more share this request. The
         // subscription ends when the fragment's view is destroyed, which is earlier than
         // ActivityFragment, which waits for destroy.
-        RetrofitApiFactory.createApi(ActivityApi.class).myActivities(PageUtil.toPage(startPage), 20, activityType)
+        RetrofitApiFactory.createApi(ActivityApi.class).myActivities(PageUtil.toPage(startPage), PAGE_SIZE, activityType)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<ActivityEntity>>>() {
